When the quizzes screen opens, the code that picks the starting tab scans every entry and may move the pager several times before it settles. The lookup is also tangled with the view setup. Separate the lookup and move the pager at most once, landing on the same tab as today.

Today onCreateView walks the whole pages array and calls pager.setCurrentItem(i) on every entry whose slug equals filter. Because the loop never stops, duplicate slugs make the pager jump several times and end on the last match. When nothing matches, the pager stays on page 0. The comment above the loop exists only to explain this. The result is correct, but finding the position and driving the view are mixed in one loop. The odd "last match wins" rule is a side effect of calling setCurrentItem repeatedly, not something the code states.

I want a small private method that only answers one question: at which position is the entry whose slug equals filter? onCreateView then calls setCurrentItem once, and only when there is an answer. To keep "last match wins" without extra calls, the method scans from the end of pages and returns the first hit. It returns -1 when nothing matches. I could have kept the forward scan and remembered the last matching index in a variable. Scanning backward gives the same answer, can stop early, and says plainly which match is meant. Always calling setCurrentItem(0) on a miss would also be possible, but skipping the call keeps the no-match case identical to today.

The comparison stays exactly as it is: pages.optJSONObject(i).optString("slug").equals(filter). A null filter still matches nothing, but an entry that is not an object now throws only when the backward scan reaches it before a match, where the old loop threw whenever such an entry existed. Nothing outside the fragment changes, because newInstance, the arguments and the adapter setup are untouched. setupWithViewPager still runs after the selection, and the Utils.toQuiz call still follows it. The old loop comment becomes a doc comment on the new method, so it stays true. A test should pin down the duplicate-slug case and the no-match case.

For example, take slugs [a, b, a] with filter "a". Today the pager is set to 0 and then to 2. With the new code the backward scan finds 2 and the pager is set once, to 2. With filter "z", today there is no call and the pager sits on 0. The new code gets -1, makes no call, and the pager also sits on 0.

@@ -72,12 +72,10 @@
         QuizSlidePagerAdapter adapter = new QuizSlidePagerAdapter(getChildFragmentManager(), type, pages);
         adapter.setNumPages(pages.length());
         pager.setAdapter(adapter);
-        // The loop does not stop at a match, so with duplicate slugs the last match is selected.
+        int filterPage = findFilterPage();
         // No match leaves the pager on page 0.
-        for (int i = 0; i < pages.length(); i++) {
-            if (pages.optJSONObject(i).optString("slug").equals(filter)) {
-                pager.setCurrentItem(i);
-            }
+        if (filterPage >= 0) {
+            pager.setCurrentItem(filterPage);
         }
         ((TabLayout) root.findViewById(R.id.tabs)).setupWithViewPager(pager);
 
@@ -88,4 +86,17 @@
         }
         return root;
     }
+
+    /**
+     * Returns the position of the entry in pages whose slug equals filter, or -1 when none does.
+     * The scan runs from the end, so with duplicate slugs the last match is the one returned.
+     */
+    private int findFilterPage() {
+        for (int i = pages.length() - 1; i >= 0; i--) {
+            if (pages.optJSONObject(i).optString("slug").equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
